The vegetarian search tab can only present itself as the home screen tab. Its screen context is always the vegetarian home tab and its ad unit is always the literal "home", even though navigation params in the same package already configure the view model directly. If the tab is shown in any other place, its tracking context and ads are still attributed to the home screen. Navigation should be able to give the tab a different screen context and ad unit when it opens it. When nothing is supplied, the tab must behave exactly as it does today.

Today the view model answers the base class's questions with constants. `getScreenContext` returns `ScreenContext.HOMETAB_VEGETARISCH`. `getAdUnit` returns the string literal "home", and its own comment contrasts that with the tips tab, which resolves its ad unit through `resources.adUnit`. The class header goes further and says all four answers are fixed per instance. This means the class has no way to know where it is displayed. Whatever host shows the tab, the base class tracks it as the home tab and requests the home ad unit.

The class already has a mechanism for outside configuration. The `origin` field is package-private so that navigation params in this package can assign it directly, and the params class for this screen injects into this view model. The cheapest consistent way to give navigation a say is to follow that pattern. I add two more package-private fields, `screenContext` and `adUnit`, and have the two getters prefer them when they are set. I am not adding constructor parameters. A generated factory instantiates this class with the current eight dependencies, and changing that signature would break it for no gain.

I considered deriving the screen context and ad unit from `origin`, since it is already there and unread. That would mean a mapping from `Origin` values to contexts and ad units, and I have no reliable knowledge of which `Origin` values exist or what each should map to. Explicit overrides keep the decision with whoever opens the tab and keep this class simple. I also considered resolving the ad unit through `resources` the way the tips tab does. That changes where today's value comes from, and a server-side ad setup may rely on the exact "home" string, so the default stays the literal. I move it into a `DEFAULT_AD_UNIT` constant so the fallback has a name.

The fallback rules decide behaviour when nothing is set. A `null` `screenContext` keeps `HOMETAB_VEGETARISCH`. A `null` `adUnit`, or one that is empty after trimming, keeps "home". A supplied ad unit is returned trimmed, so stray whitespace from params does not produce an ad unit name nobody configured. I do not validate the screen context beyond `null`, because any enum value is a legitimate choice for the host.

Two examples. With no params touching the new fields, `getScreenContext()` returns `HOMETAB_VEGETARISCH` and `getAdUnit()` returns "home", both before and after the change. With params setting `adUnit` to " search " and `screenContext` to some other enum value, the current code still returns `HOMETAB_VEGETARISCH` and "home". The new code returns that other value and "search". An `adUnit` of "   " yields "home" under both versions.

One timing question matters. The fields are assigned after construction, so if the base class reads `getScreenContext` or `getAdUnit` from its constructor, it would see the defaults. That still has to be checked in `BaseHomeSearchTabViewModel`. Most likely it reads them lazily when loading or tracking, which happens after navigation has injected the params. The search query and the CTA label stay fixed. They describe what the tab is, not where it is placed, so they get no override.

The header comment becomes false once the screen context and ad unit can vary. I rewrite it to say that the search and the label are fixed, and that the other two default to the home screen values but can be replaced by navigation params. I also update the comment on `getAdUnit`, which only describes a literal.

A test should construct the view model with mocks and pin down four cases. First, the defaults are unchanged when nothing is assigned. Second, an assigned screen context is returned as is. Third, an assigned ad unit is returned trimmed. Fourth, a blank ad unit falls back to "home". That covers both the compatibility promise and the new option.

@@ -1,8 +1,10 @@
 /*
  * Backs the vegetarian search tab on the home screen by filling in the hooks that
  * BaseHomeSearchTabViewModel asks its subclasses for: the screen context, the search to run, the
- * label of the call-to-action button and the ad unit. All four answers are fixed per instance, so
- * this class only configures the inherited behaviour and never loads anything itself.
+ * label of the call-to-action button and the ad unit. The search and the label are fixed, while the
+ * screen context and the ad unit default to the home screen values and can be replaced by
+ * navigation params when the tab is hosted elsewhere. Either way this class only configures the
+ * inherited behaviour and never loads anything itself.
  */
 package de.zendenia.tellero.app.screen.hometabs.suchtabs;
 
@@ -28,6 +30,22 @@
      */
     Origin origin;
 
+    /** Ad unit used when navigation params supply none. */
+    static final String DEFAULT_AD_UNIT = "home";
+
+    /**
+     * Optional screen context for hosting this tab outside the home screen. Package-private so that
+     * navigation params in this package can assign it; {@code null} keeps
+     * {@link ScreenContext#HOMETAB_VEGETARISCH}.
+     */
+    ScreenContext screenContext;
+
+    /**
+     * Optional ad unit for hosting this tab outside the home screen. Package-private for the same
+     * reason as {@link #screenContext}; {@code null} or a blank value keeps {@link #DEFAULT_AD_UNIT}.
+     */
+    String adUnit;
+
     public HomeTabVegetarischViewModel(ApiService api,
                                        ResourcesService resources,
                                        TrackingInteractor tracking,
@@ -43,6 +61,9 @@
 
     @Override
     public ScreenContext getScreenContext() {
+        if (screenContext != null) {
+            return screenContext;
+        }
         return ScreenContext.HOMETAB_VEGETARISCH;
     }
 
@@ -60,8 +81,15 @@
 
     @Override
     protected String getAdUnit() {
-        // A literal ad unit name, unlike the tips tab, which resolves its ad unit through
+        // Navigation params may supply an ad unit for other hosts; otherwise this falls back to a
+        // literal ad unit name, unlike the tips tab, which resolves its ad unit through
         // resources.adUnit.
-        return "home";
+        if (adUnit != null) {
+            String trimmed = adUnit.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_AD_UNIT;
     }
 }
